When someone closes the app selection dialog with the back button or by tapping outside it, the code that opened it hears nothing, so it cannot tell an abandoned choice from a dialog that is still open. Callers should be able to ask to be told when the user cancels. Choosing an app must not count as cancelling, and existing callers should keep working unchanged.

Today newInstance accepts one function, callback, and stores it beside the uri and the app list. As the header comment says, that function runs after an app has been tapped and the dialog dismissed. Nothing else is handed over, so the caller has no way to learn that the user closed the dialog without choosing. IntentChannel opens this dialog with a link and a trailing lambda, so it is probably waiting for an outcome, and an abandoned choice looks to it exactly like a dialog that is still on screen.

I want a second, optional function for that case, kept in a plain field like the first and invoked from onCancel. DialogFragment calls onCancel when its dialog is cancelled by the back button or an outside touch, and does not call it when code calls dismiss(). That is the distinction I need. Overriding onDismiss instead would also catch the dismissal that follows a tap on a row, and it can run when the view is torn down, so I would need an extra flag to separate the cases. Reusing callback for both outcomes would be worse, because existing callers would start treating a cancel as a choice.

The signature needs care. IntentChannel calls newInstance(it.link, appInfos) with a trailing lambda, so a new last parameter would silently take that lambda as the cancel function, or fail to compile. I keep the three-argument form and let it delegate, with null for cancelCallback, to a four-argument form where callback is still last. A call that passes callback positionally as the third argument also keeps compiling. Both forms declare their return type, because one overload calling another with an inferred type can trip the compiler's recursion check.

Take a caller that passes { cancelled = true } for cancelling and { opened = true } for a choice. With the present code there is no place for the first function, and pressing back leaves opened false and tells the caller nothing. With the new code, pressing back sets cancelled to true and leaves opened false, while tapping a row sets only opened. For the existing three-argument call cancelCallback is null, so pressing back still closes the dialog and invokes nothing. Like callback, the new function lives in a plain field, so an instance recreated by the system does not have it and cannot report a cancel. A dismissal made by code is not reported either, since the user has not cancelled anything.

A test should show the dialog with both functions, cancel it, and check that only cancelCallback runs, and runs once. A second test should tap a row and check that only callback runs. A third should use the three-argument form and cancel without a failure. The header comment speaks of a single stored callback, so its wording becomes plural.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing apps that can open a given URI; tapping one opens the URI
  * in that app's package, dismisses the dialog and then runs the callback. newInstance stores the
- * URI, app list and callback in plain fields, which the adapter and the item binder read later.
+ * URI, app list and callbacks in plain fields, which the fragment and the item binder read later.
  */
 package com.fendelix.lite.module.billing.ui.channel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +28,29 @@
     private var appInfos: List<AppInfo>? = null
     private var uri: String? = null
     private var callback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         const val TAG = "SelectAppFragment"
 
-        fun newInstance(uri: String, appInfos: List<AppInfo>, callback: (() -> Unit)?) =
+        fun newInstance(
+            uri: String,
+            appInfos: List<AppInfo>,
+            callback: (() -> Unit)?
+        ): SelectAppFragment = newInstance(uri, appInfos, null, callback)
+
+        /**
+         * cancelCallback runs when the user closes the dialog without choosing an app; callback
+         * stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            uri: String,
+            appInfos: List<AppInfo>,
+            cancelCallback: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ): SelectAppFragment =
             SelectAppFragment().also {
+                it.cancelCallback = cancelCallback
                 it.appInfos = appInfos
                 it.uri = uri
                 it.callback = callback
@@ -80,6 +98,15 @@
                 override fun createViewHolder(viewType: Int): ItemViewBinder<AppInfo> =
                     AppItemViewBinder()
             }
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so
+     * choosing an app never runs cancelCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) {
